The shimmer brush sweeps the same fixed pixel distance on every screen. On wide placeholders the light band is still over the far corner when the animation restarts, so it visibly snaps back, and on very wide ones the highlight never reaches that corner at all. Let a caller fit the sweep to the width of its content and choose how long one pass takes. Existing shimmers must look exactly as they do now.

`setupShimmer` animates a value from 0 to 1000 in 1000 ms and draws a linear gradient from `translate - 500` to `translate` on both axes. These are raw pixels, so the sweep takes no account of density or of the size of the element being painted. The gradient is diagonal, so a point's place in it depends on x + y. When the animated value is 1000, the trailing edge of the band lies on the line x + y = 1000 and the highlight in its middle lies on x + y = 1500. Any element whose width plus height exceeds 1000 pixels is therefore still partly under the band when `RepeatMode.Restart` jumps back to 0.

A placeholder 360 dp wide at density 3 is 1080 pixels wide. If it is 300 pixels high, its far corner has x + y = 1380, so the band is cut off there at every restart. At 1600 by 200 pixels the far corner is at 1800, which the highlight never reaches. If the caller passes the content width, the sweep can run for that width in pixels plus the 500-pixel band. For 360 dp at density 3 the target becomes 1580, and the trailing edge ends at x + y = 2160, well past 1380. The 1600-pixel case gets a target of 2100 and a trailing edge at 3200.

I want the width as a `Dp`, because callers think in dp and `getWindowPercentageWidth` already returns one, so a full-width list can pass its result directly. Taking a raw pixel distance would push both the density conversion and the band arithmetic onto each caller. Simply raising the fixed 1000 would alter every existing shimmer and would still be wrong for some larger size. Width alone is enough for any element no taller than it is wide, since its x + y is at most twice the width. A taller element needs its height passed instead, and the KDoc should say so.

A longer distance covered in the same second makes the band move faster, so the duration has to be adjustable too. Both parameters are optional and come after `highlightColor`. A known caller passes only `highlightColor`, by name, so it still compiles and keeps the 1000 target, the 500-pixel band and the 1000 ms pass. The restart itself can stay as it is: both ends of the gradient use the same translucent light gray, so once the band has cleared the element the jump back to 0 shows no change.

A narrow width shortens the sweep below today's distance, which is right: 100 dp at density 2 gives a target of 700, and a 200 by 200 pixel element is just cleared at x + y = 400. A test should pin the default target of 1000, the 1580 target for 360 dp at density 3, and the fact that the duration does not affect the distance. The comment that states a fixed range of 0 to 1000 over a second also has to change, because it would only describe the defaults.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -324,20 +325,37 @@
     fun getWindowPercentageWidth(percent: Int): Dp =
         Dp(LocalConfiguration.current.screenWidthDp * percent / 100f)
 
-    /** An animated shimmer brush whose light band has highlightColor. */
-    @Composable
-    fun setupShimmer(highlightColor: Color): Brush {
-        // The value runs from 0 to 1000 over each second, then jumps back to 0.
+    /**
+     * An animated shimmer brush whose light band has highlightColor. sweepWidth is the width of the
+     * content the band has to clear before it starts again (for content taller than wide, pass its
+     * height); without it the band travels a fixed 1000 pixels. durationMillis is the time of one
+     * pass.
+     */
+    @Composable
+    fun setupShimmer(
+        highlightColor: Color,
+        sweepWidth: Dp? = null,
+        durationMillis: Int = 1000,
+    ): Brush {
+        val bandSize = 500f
+        // The band's own size is added so that its trailing edge also leaves the content: 360.dp at
+        // density 3 gives 1080 + 500 = 1580.
+        val travel = if (sweepWidth == null) {
+            1000f
+        } else {
+            with(LocalDensity.current) { sweepWidth.toPx() } + bandSize
+        }
+        // The value runs from 0 to travel over each durationMillis, then jumps back to 0.
         val translate = rememberInfiniteTransition().animateFloat(
             initialValue = 0f,
-            targetValue = 1000f,
-            animationSpec = infiniteRepeatable(tween(durationMillis = 1000), RepeatMode.Restart),
+            targetValue = travel,
+            animationSpec = infiniteRepeatable(tween(durationMillis = durationMillis), RepeatMode.Restart),
         )
         // The gradient spans a 500-pixel diagonal that ends at the animated value. At 250 it runs
         // from (-250, -250) to (250, 250), so the highlight band sweeps across as the value grows.
         return Brush.linearGradient(
             colors = listOf(Color.LightGray.copy(alpha = 0.6f), highlightColor, Color.LightGray.copy(alpha = 0.6f)),
-            start = Offset(translate.value - 500f, translate.value - 500f),
+            start = Offset(translate.value - bandSize, translate.value - bandSize),
             end = Offset(translate.value, translate.value),
         )
     }
